The contact manager handles its resources in a dated, error-prone way. Every `searchContact` call builds a fresh single-thread executor that nothing ever shuts down. Its idle worker thread therefore lingers after the search has delivered its results. A contacts screen that searches as the user types can pile these threads up.

The cursor lookups also close their cursors by hand in try/finally blocks, and the search wraps its work in an anonymous `Runnable`.

The class should run each search on a background thread that ends when the search is done. Cursor handling should use the language's own resource idiom. Results, ordering, locking and the thread the callback runs on must stay as they are.

Today `searchContact` calls `Executors.newSingleThreadExecutor().execute(...)` and drops the executor straight away. A single-thread executor keeps its one worker alive after the task finishes. It waits on the work queue for more tasks, and its core thread does not time out. Nothing here calls `shutdown`, so that thread stays parked. It probably goes away only if and when the garbage collector finalizes the executor's wrapper.

The comment above the call even admits that each call makes its own executor. The executor is really being used as an expensive way to say "run this on a new thread". The contacts list and the calendar search screen call `searchContact`, and a search box can fire one call per keystroke. That is where idle threads would accumulate.

The direct fix is to say what is meant: start a plain `Thread` for the one task. The thread ends as soon as `run` returns, right after `callback.onResult(contacts)`.

A shared executor for the whole manager is another option the code suggests. It would change the threading contract, though. Searches would queue behind one another instead of running side by side. The class comment promises a new background thread per search, so I keep that promise and only drop the lingering pool. I name the thread "contact-search" so it is recognisable in a thread dump; nothing depends on the name.

With a plain thread, the anonymous `Runnable` can become a lambda. The callers already pass lambdas to this class, so the language level allows it.

Inside the lambda, `this` means the manager itself. The lock can then be written as `synchronized (this)` instead of `BaseContactManager.this`. It is the same monitor that the synchronized methods such as `getContact` and `upgradeContactWeight` use, so mutual exclusion does not change. The lock still covers only the query, and the callback still runs outside it.

The `final` modifiers on the three parameters are no longer needed, because the lambda only captures effectively final values. Dropping them does not affect any caller. The Kotlin caller hands over a trailing lambda for `SearchContactCallback`, and that still converts the same way.

The cursor code is the other dated idiom. Both `getContact` and the search open a cursor, then close it in a hand-written finally block. `Cursor` is `Closeable`, so try-with-resources expresses the same guarantee with less code. The javadoc on `getContact` says the cursor is closed even if `readContact` throws, and that stays true.

There is one small behavioural difference, and it is an improvement. If both the body and `close` throw, the body's exception now propagates with the close failure suppressed. In the finally version, the close failure would have masked it.

In `getContact` I also use `moveToFirst` instead of `moveToNext`. It is a single-row lookup, and "first row or nothing" reads more honestly. On a freshly opened cursor the two calls behave identically.

Two examples show that results do not change. Suppose `getContact("a@x", "me@x")` is called and the pair is stored. Before and after, it returns that row's email, name and weight. For an unknown pair it returns null both times, and `getContacts` then substitutes a temporary contact exactly as before.

For `searchContact("", "me@x", cb)`, the pattern is "%%". The query returns every contact of that account ordered by `weight DESC`, and `cb` receives that list on a worker thread. That is also unchanged. What changes is what happens afterwards. Three such calls used to leave three idle executor threads behind. Now each of the three worker threads exits once its callback returns.

Exceptions inside the task behave the same either way. A failing query in the runnable is uncaught on a background thread in both versions, so nothing quietly starts swallowing errors.

Once the executor goes away, the `java.util.concurrent.Executors` import is unused and should be dropped. The class header's description, "a new background thread", becomes literally accurate. The comment above the call needs rewording, because it should no longer talk about an executor.

A test should check several things. `searchContact` still delivers weight-ordered matches on a thread other than the caller's. `getContact` still returns null for an absent pair and the stored name for a present one. The existing tests that seed contacts through `addContactIfNotExist` and then search should keep passing unchanged.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import net.cynefen.ares.framework.MailChatApplication;
 
@@ -70,12 +69,9 @@
      * readContact throws.
      */
     public synchronized BaseContact getContact(String email, String accountEmail) {
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, "account_email = ? AND email = ?",
-                new String[]{accountEmail, email}, null, null, null);
-        try {
-            return cursor.moveToNext() ? readContact(cursor) : null;
-        } finally {
-            cursor.close();
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, "account_email = ? AND email = ?",
+                new String[]{accountEmail, email}, null, null, null)) {
+            return cursor.moveToFirst() ? readContact(cursor) : null;
         }
     }
 
@@ -138,31 +134,25 @@
      * Contacts whose address or name contains the keyword, heaviest first, delivered off the
      * calling thread.
      */
-    public void searchContact(final String keyword, final String accountEmail, final SearchContactCallback callback) {
-        // Each call makes its own single-thread executor, and the callback runs on that worker
-        // thread, not the caller's.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<BaseContact> contacts = new ArrayList<>();
-                // Wrapping the keyword in % gives a contains match; any % or _ inside the keyword
-                // also acts as a LIKE wildcard.
-                String pattern = "%" + keyword + "%";
-                // The lock covers only the query, so the callback runs without holding it.
-                synchronized (BaseContactManager.this) {
-                    Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, "account_email = ? AND (email LIKE ? OR name LIKE ?)",
-                            new String[]{accountEmail, pattern, pattern}, null, null, "weight DESC");
-                    try {
-                        while (cursor.moveToNext()) {
-                            contacts.add(readContact(cursor));
-                        }
-                    } finally {
-                        cursor.close();
+    public void searchContact(String keyword, String accountEmail, SearchContactCallback callback) {
+        // Each call starts its own worker thread, which ends once the callback returns; the callback
+        // runs on that thread, not the caller's.
+        new Thread(() -> {
+            List<BaseContact> contacts = new ArrayList<>();
+            // Wrapping the keyword in % gives a contains match; any % or _ inside the keyword
+            // also acts as a LIKE wildcard.
+            String pattern = "%" + keyword + "%";
+            // The lock covers only the query, so the callback runs without holding it.
+            synchronized (this) {
+                try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, "account_email = ? AND (email LIKE ? OR name LIKE ?)",
+                        new String[]{accountEmail, pattern, pattern}, null, null, "weight DESC")) {
+                    while (cursor.moveToNext()) {
+                        contacts.add(readContact(cursor));
                     }
                 }
-                callback.onResult(contacts);
             }
-        });
+            callback.onResult(contacts);
+        }, "contact-search").start();
     }
 
     /**
